The notice editor lets two kinds of bad input through. A name or content made only of spaces, tabs, newlines or full-width spaces passes the "not empty" check, so a blank notice can be posted. Also, when typed or pasted text goes over the 32 or 500 character limit, it is cut at a fixed position. If an emoji or another supplementary character sits on that boundary, only half of it is kept and a broken character ends up in the field and on the server. Blank fields should be refused with the existing prompts, and the limits should never split a character.

Both fields are limited inside onTextChanged. Once the text is longer than the limit, the field is reset to substring(0, 32) for the name or substring(0, 500) for the content, and the cursor moves to the end. The limits count Java chars, not characters as the user sees them. An emoji such as 😀 takes two chars, a high surrogate followed by a low surrogate. When the limit falls between the two, substring keeps the high half and drops the low half. The field then ends in an unpaired surrogate. It shows as a replacement glyph, and it is posted as-is by setBulletinIntro.

The second gap is in the title bar's click handler. It uses TextUtils.isEmpty, which only rejects a zero-length string. A name of three spaces, or content that is just a couple of newlines, passes both checks and goes straight to StudyModel.setBulletinIntro. The prompts "请输入公告名称" and "请输入公告内容" exist for exactly that case. They should fire when the field has nothing visible in it.

Two examples. Say the content holds 499 Chinese characters and the user pastes 😀. The length becomes 501, which is over 500. Today the field is cut to 500 chars: 499 characters plus a lone high surrogate, and tvNumber shows 500. With the fix, the cut sees that position 499 is a high surrogate and position 500 is its low partner, so it stops at 499. The field holds the 499 characters cleanly and the counter shows 499. For a name of "   " the present check lets it through. With the fix, the user sees "请输入公告名称" and nothing is sent.

For the cut, I want a small helper that takes the text and the limit. If the text already fits, it returns it unchanged. Otherwise it steps back one char only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The check on the second char matters. A lone high surrogate that is not followed by its partner is already broken, and cutting one char further back would not repair it, so I leave that case alone. Since the helper is only called when the length is over the limit, charAt(max) always exists. The result is at most max chars. So when setText re-enters onTextChanged, the length check fails and the watcher does not loop, the same as today.

I considered counting code points instead of chars, so that an emoji counts as one toward the 32 or 500. That would change what the limits mean and could let more chars through than the server expects, so I keep char counting and only avoid the split. The content watcher's comment still holds: the counter is read after any cut, so it never shows more than 500. It may now show 499 after a cut, and I note that in the comment.

For blankness I do not want to rely on String.trim. It only strips chars up to U+0020, so the ideographic space U+3000, which is easy to type with a Chinese input method, would still count as content. Instead I walk the text by code point and ask Character.isWhitespace. That is true for ASCII spaces, tabs and line breaks and for U+3000, and false for ordinary text and emoji. An empty string is caught first by TextUtils.isEmpty, so TextUtils stays in use and the import stays meaningful.

I only tighten the check. I do not trim what is sent. Any non-blank name or content still reaches setBulletinIntro exactly as typed, leading and trailing spaces included, so the request for valid input is the same as before. Trimming the payload would be a separate decision about how notices are stored and shown, and nothing here calls for it. The order of the checks stays: a blank name is reported before a blank content. I reword that comment from "empty" to "blank" so it stays true.

The class header comment describes the caps and says the button checks that both fields are non-empty. Both statements become incomplete, so I update it to mention the surrogate-safe cut and the whitespace-only rule, and that the values are sent unchanged.

CircleDetailsActivity starts this screen with a CircleId extra and nothing else, and that path is untouched. The toasts, the broadcast of circle_info, the finish on success and the callback's error handling all stay as they are.

A test should pin down the helper on a few strings. A string within the limit comes back identical. A string of 31 ASCII chars followed by 😀 and more text, cut at 32, comes back as the 31 chars. The same with 😀 placed fully inside the limit keeps the whole pair. The blank check should return true for "", "  ", "\n\t" and "\u3000", and false for "a" and " 😀 ". On the screen itself, tapping the right button with a whitespace-only name should show the name prompt and make no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a notice for the circle whose id arrives in the CircleId extra. The name is
- * capped at 32 characters and the content at 500, with a live count for the content. The title
- * bar's right button checks that both fields are non-empty, then sends them through
+ * capped at 32 characters and the content at 500, with a live count for the content; a cut that
+ * would split a surrogate pair stops one char earlier. The title bar's right button checks that
+ * neither field is empty or whitespace-only, then sends them unchanged through
  * StudyModel.setBulletinIntro. The callback parses a Result; on success it broadcasts circle_info
  * and closes the screen.
  */
@@ -62,7 +63,7 @@
                 //输入范围控制
                 if (charSequence.toString().length() > 32) {
                     ToastUtils.showT(mContext, "介绍内容不能超过32字");
-                    etName.setText(etName.getText().toString().substring(0, 32));
+                    etName.setText(cutToLimit(etName.getText().toString(), 32));
                     Selection.setSelection(etName.getText(), etName.getText().length());
                 }
             }
@@ -84,10 +85,11 @@
                 //输入范围控制
                 if (charSequence.toString().length() > 500) {
                     ToastUtils.showT(mContext, "介绍内容不能超过500字");
-                    etContent.setText(etContent.getText().toString().substring(0, 500));
+                    etContent.setText(cutToLimit(etContent.getText().toString(), 500));
                     Selection.setSelection(etContent.getText(), etContent.getText().length());
                 }
-                // The count is read from the field after any truncation, so it shows at most 500.
+                // The count is read from the field after any truncation, so it shows at most 500,
+                // or 499 when the cut had to step back to keep a surrogate pair whole.
                 tvNumber.setText(etContent.getText().toString().length() + "");
             }
 
@@ -99,12 +101,13 @@
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so an empty name is reported before an empty content.
-                if(TextUtils.isEmpty(etName.getText().toString())){
+                // The checks run in order, so a blank name is reported before a blank content.
+                // Blank means empty or whitespace only; non-blank text is still sent as typed.
+                if(isBlank(etName.getText().toString())){
                     ToastUtils.showT(mContext,"请输入公告名称");
                     return;
                 }
-                if(TextUtils.isEmpty(etContent.getText().toString())){
+                if(isBlank(etContent.getText().toString())){
                     ToastUtils.showT(mContext,"请输入公告内容");
                     return;
                 }
@@ -141,4 +144,37 @@
             }
         });
     }
+
+    /**
+     * Cuts text to at most max chars. When the cut would keep the high half of a surrogate pair
+     * and drop its low half, it stops one char earlier so no broken character is left behind.
+     */
+    private static String cutToLimit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
